Disabling a button in the bar and enabling it again does not bring it back as it was. The label always returns in plain black, whatever colour the layout gave it, and a button that could take focus in touch mode can no longer do so. Enabling a button that was never disabled also turns its label black. Enabling should undo what disabling did to the label colour and touch mode focus, even after several disables in a row, and should leave those two alone on a button that is not disabled. Custom layouts need this to keep their look.

Disabling and enabling are meant to be opposites, but the present code does not treat them that way. setButtonDisable overwrites several properties of a slot without noting what they were, and setButtonEnable then writes fixed values. For the enabled flag and the icon alpha the fixed values are sensible: true and 255 are what a working button wants. For the text colour and for focus in touch mode they are guesses, or nothing at all.

The colour is the visible half. Disable sets the label to R.color.transparent_black, and enable sets Color.BLACK. That is only right when the layout's label happens to be black. Since the bar can be built on a layout the caller supplies, a white or tinted label is entirely legitimate, and one round trip loses it. Black on a dark bar could even be unreadable. The same assignment runs when enable is called on a slot nobody has disabled, so a harmless call to enableAllButtons repaints all five labels.

The focus half is quieter. Disable calls setFocusableInTouchMode(false), while enable only calls setFocusable(true), which does not switch touch mode focus back on. The comment on setButtonEnable even says that it stays off. A label laid out with that attribute set loses it at the first disable and never recovers it.

The cause in both cases is that the earlier state is not kept anywhere, so the remedy is to keep it, one entry per slot. I could read it once in the constructor, but that means looking up every label and text view up front, and a custom layout with fewer than five slots would then need extra handling just to be constructed. It would also miss a colour someone sets on a label after construction. Reading the state at the moment of disabling avoids both: the views are looked up there anyway, and what gets recorded is what the user was actually seeing.

Recording at disable time has one trap. If a slot is disabled twice, the second call would read the transparent colour and the cleared focus flag and store those as the real look. So the record is made only when none exists for that slot, and enabling clears it. A null entry in the colour array can serve as the marker, because a TextView always has text colours; a separate boolean would only be one more thing to keep in step.

I keep the colour as a ColorStateList, from getTextColors, and not as a single int. A label may use a selector with different colours for pressed or focused states, and an int would flatten it to whichever one applied at the time. setTextColor accepts the list directly, so restoring is just as simple. Color.BLACK was the only use of Color, so that import gives way to the one for ColorStateList.

Take slot 2 with a label colour of 0xFFFFFFFF and touch mode focus on. Today setButtonDisable(2) followed by setButtonEnable(2) leaves the text at 0xFF000000 and touch mode focus off. With the new lines the first call stores the white list and true at index 1, and the second puts both back and empties the entry, so the label is white and focusable in touch mode again. If disable is called twice first, the second call finds the entry filled and leaves it, and the result after enabling is the same white.

Now take setButtonEnable(3) on a slot that was never disabled and whose label is white. Today the text becomes black. Afterwards there is no entry at index 2, so the colour and the touch mode flag are untouched, while setEnabled(true), setFocusable(true) and alpha 255 are still applied as before. That is a visible difference for any screen that relied on enabling to blacken its labels, though such reliance is probably accidental. If the stock layout's labels are not black, its bars will also look different after enabling, so that colour should be checked.

Order matters in two spots. The record has to be taken before setFocusable(false), since that call also clears touch mode focus and would make the flag read false every time. On the way back, setFocusableInTouchMode comes after setFocusable(true); passing false to it leaves ordinary focus on, so a label that never had touch mode focus ends up exactly where it does today. Numbers outside 1 to 5 are still ignored, and the method signatures do not move. ButtonBarClickListener only takes the bar and an image view, so it is unaffected.

A test should use a layout with a non-black label and touch mode focus set on one slot. It should pin down the round trip, the double disable followed by one enable, a second full round trip to show that the record is really cleared, and enabling without a prior disable. One case with a colour selector is worth having too, asserting that getTextColors returns the same list afterwards. The comments on both methods need to describe the new behaviour, because the present ones promise black text and lost focus.

@@ -2,12 +2,13 @@
  * Horizontal bar of up to five image-and-text buttons, inflated from a default or caller-given
  * layout and added to this LinearLayout. Icons come from a table keyed by slot index 0 to 4 and
  * labels from a string array. Each slot with an icon gets a ButtonBarClickListener. Slots are
- * enabled or disabled later by 1-based number.
+ * enabled or disabled later by 1-based number, and enabling a disabled slot gives its label back
+ * the text colors and touch mode focus it had before.
  */
 package com.jalnetec.app.atlasbook.search;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
 			new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Text colors each slot had before it was disabled, by 0-based index. An entry is null while
+	 * its slot is not disabled.
+	 */
+	private final ColorStateList[] savedTextColors = new ColorStateList[BUTTON_COUNT];
+
+	/**
+	 * Touch mode focus each slot had before it was disabled. An entry only counts while the one
+	 * in savedTextColors is set.
+	 */
+	private final boolean[] savedTouchFocus = new boolean[BUTTON_COUNT];
+
 	SelectionListener eventListener;
 
 	/**
@@ -130,6 +143,9 @@
 		}
 	}
 
+	/**
+	 * Slots that are not disabled keep their text colors and touch mode focus.
+	 */
 	public void enableAllButtons() {
 		for ( int i = 1 ; i <= 5; i++ )
 		{
@@ -142,35 +158,54 @@
 	}
 	/**
 	 * Numbers outside 1 to 5 are ignored; slot 1 maps to the first id in each table. The icon is
-	 * set to alpha 127 and the text to the transparent black color.
+	 * set to alpha 127 and the text to the transparent black color. The text colors and touch mode
+	 * focus from before are kept for setButtonEnable.
 	 */
 	public void setButtonDisable( int i)
 	{
 		if ( (i > 0) && (i <= 5))
 		{
-			final LinearLayout temp = ((LinearLayout)findViewById(buttonLabelIds[i - 1]));
+			final int slot = i - 1;
+			final LinearLayout temp = ((LinearLayout)findViewById(buttonLabelIds[slot]));
+			final TextView textView = ((TextView)findViewById(buttonTextIds[slot]));
+
+			// Record only once, so that a repeated disable does not save the disabled look. This
+			// comes before setFocusable(false), which clears touch mode focus as well.
+			if (savedTextColors[slot] == null)
+			{
+				savedTextColors[slot] = textView.getTextColors();
+				savedTouchFocus[slot] = temp.isFocusableInTouchMode();
+			}
+
 			temp.setEnabled(false);
 			temp.setFocusable(false);
 			temp.setFocusableInTouchMode(false);
 
-			 ((ImageView)findViewById(buttonImageIds[i - 1])).setAlpha(127);
-			 ((TextView)findViewById(buttonTextIds[i - 1])).setTextColor(getResources().getColor(R.color.transparent_black));
-		}
-	}
-	/**
-	 * Restores full alpha and black text. Focus in touch mode is not set here, so it stays off
-	 * after a disable.
+			 ((ImageView)findViewById(buttonImageIds[slot])).setAlpha(127);
+			 textView.setTextColor(getResources().getColor(R.color.transparent_black));
+		}
+	}
+	/**
+	 * Restores full alpha, and the text colors and touch mode focus the slot had before it was
+	 * disabled. On a slot that is not disabled, those two are left as they are.
 	 */
 	public void setButtonEnable( int i)
 	{
 		if ( (i > 0) && (i <= 5))
 		{
-			final LinearLayout temp = ((LinearLayout)findViewById(buttonLabelIds[i - 1]));
+			final int slot = i - 1;
+			final LinearLayout temp = ((LinearLayout)findViewById(buttonLabelIds[slot]));
 			temp.setEnabled(true);
 			temp.setFocusable(true);
 
-			 ((ImageView)findViewById(buttonImageIds[i - 1])).setAlpha(255);
-			 ((TextView)findViewById(buttonTextIds[i - 1])).setTextColor(Color.BLACK);
+			 ((ImageView)findViewById(buttonImageIds[slot])).setAlpha(255);
+
+			if (savedTextColors[slot] != null)
+			{
+				temp.setFocusableInTouchMode(savedTouchFocus[slot]);
+				((TextView)findViewById(buttonTextIds[slot])).setTextColor(savedTextColors[slot]);
+				savedTextColors[slot] = null;
+			}
 		}
 	}
 
